The face pager always puts twenty faces on a page, so a screen that wants fewer or more per page cannot use it. Let whoever creates the adapter choose the number of faces per page, and keep that number when the faces are later swapped. A size below one should be refused. Callers that choose nothing must still get pages of twenty.

The number 20 is written straight into the slicing loop, and that loop exists twice: once in the constructor and once in `updateFaces`. Both step `i` by 20 and clamp the end of the slice to `src.size()`. Nothing passed in from outside can influence it, so a layout with room for a different number of faces has no way to ask for one. The page size is a decision about pagination, which is this adapter's job, so the option belongs here.

I want the size fixed at construction and kept in a final field that both loops read. Passing it to `updateFaces` instead would let the two calls disagree, and a caller that swaps face groups would have to repeat the number each time. A setter is also less attractive: changing the size on a live adapter would mean slicing again, and the loops copy the faces into page lists without keeping `src`. The panel class `FacePanel` creates the adapter with two arguments and then calls `updateFaces` with different groups, so the two-argument constructor has to stay and mean twenty. It can simply hand the default to the new three-argument one.

With 45 faces, the present loop gives [0,20), [20,40) and [40,45), three pages, whatever the screen looks like. Under the new lines the two-argument constructor gives the same three slices. With a size of 8, the starts are 0, 8, 16, 24, 32 and 40, so there are six pages and the last one, [40,45), holds five faces. If `updateFaces` then receives 10 faces, it gives [0,8) and [8,10), where a leftover 20 in that method would have given a single page. That is why both loops have to change together.

The size brings one hazard that a constant did not have. With zero, `i` would never advance and the loop would keep adding empty lists for any non-empty source; a negative size would make the slice bounds invalid. I reject anything below one with an `IllegalArgumentException` before any slicing happens, since such a value is a mistake by the caller and quietly falling back to twenty would hide it. A size larger than the list is harmless: the end is clamped and everything lands on one page. An empty list still yields no pages. I use `Math.min` for the clamp, which picks the same end as the present conditional. What I cannot settle here is how many faces a `FacePanelView` lays out well; sizes above twenty still have to be checked against it.

A test should pin down the page count for 45 faces at the default and at 8, and check that an adapter built with 8 gives two pages after `updateFaces` with 10 faces. It should also cover an exact multiple, such as 16 faces at 8 giving two pages with no empty third, and confirm that zero and a negative size throw. The descriptive comments that speak of a fixed twenty need to say that it is now the default.

@@ -1,5 +1,5 @@
 /*
- * ViewPager adapter that splits a face list into pages of twenty, each page a prebuilt
+ * ViewPager adapter that splits a face list into pages, by default of twenty, each page a prebuilt
  * FacePanelView. The constructor and updateFaces slice the list the same way and build every panel
  * up front; instantiateItem and destroyItem only add and remove those panels in the container.
  * updateFaces swaps in new panels and relies on getItemPosition returning POSITION_NONE so the
@@ -21,19 +21,37 @@
     private ArrayList<FacePanelView>  pages;
     
     public Context context;
+
+    private static final int DEFAULT_FACES_PER_PAGE = 20;
+
+    // Number of faces on a full page; the last page may hold fewer.
+    private final int facesPerPage;
+
     /**
      * Splits the faces into pages of twenty.
      */
     public FacePagerAdapter(final Context context, final ArrayList<FaceEntry> src) {
+        this(context, src, DEFAULT_FACES_PER_PAGE);
+    }
+
+    /**
+     * Splits the faces into pages of the given size, which updateFaces keeps using.
+     */
+    public FacePagerAdapter(final Context context, final ArrayList<FaceEntry> src, final int facesPerPage) {
+        // A step of zero would never get through the list.
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+        }
         this.context = context;
+        this.facesPerPage = facesPerPage;
         ArrayList<ArrayList<FaceEntry>> list = new ArrayList<ArrayList<FaceEntry>>();
         
-        // Slices in steps of 20 with the end clamped to the size, e.g. 45 faces give [0,20),
-        // [20,40) and [40,45), three pages; an empty list gives no pages. Each slice is copied
-        // into its own list.
-        for (int i = 0; i < src.size(); i+=20) {
+        // Slices in steps of facesPerPage with the end clamped to the size, e.g. 45 faces at 20 per
+        // page give [0,20), [20,40) and [40,45), three pages; an empty list gives no pages. Each
+        // slice is copied into its own list.
+        for (int i = 0; i < src.size(); i+=facesPerPage) {
             ArrayList<FaceEntry> faces = new ArrayList<FaceEntry>();
-            faces.addAll(src.subList(i, ((i+20)>src.size()?src.size():(i+20))));
+            faces.addAll(src.subList(i, Math.min(i+facesPerPage, src.size())));
             list.add(faces);
 
         }
@@ -61,9 +79,9 @@
         ArrayList<ArrayList<FaceEntry>> list = new ArrayList<ArrayList<FaceEntry>>();
         
         //slice the faces
-        for (int i = 0; i < src.size(); i+=20) {
+        for (int i = 0; i < src.size(); i+=facesPerPage) {
             ArrayList<FaceEntry> faces = new ArrayList<FaceEntry>();
-            faces.addAll(src.subList(i, ((i+20)>src.size()?src.size():(i+20))));
+            faces.addAll(src.subList(i, Math.min(i+facesPerPage, src.size())));
             list.add(faces);
 
         }
